The navigation menus are hard to read. The rail and the drawer sit on the primary colour, but their entries keep the default item colours, which are meant for a surface background. In the bottom bar, unselected labels are light gray on the light theme's background, and plain gray on the primary colour in dark theme. Entries in all three menus should use the theme colour that pairs with what is behind them, and the selected rail or drawer entry should stand out clearly. The bottom bar's selected label keeps its red colour, sizes and weights, and navigation stays as it is.

The three menus share one weakness: the colour of an entry is chosen without regard to the container it is drawn on. The rail passes MaterialTheme.colorScheme.primary as its containerColor, and the drawer's Column paints the same primary colour as its background. Neither NavigationRailItem nor NavigationDrawerItem receives a colors argument, so both use the Material 3 defaults. Those defaults come from roles such as onSurfaceVariant, which a theme only promises to be readable on surface colours.

The bottom bar has the same problem in another form. Its container is primary in dark theme and background otherwise, while an unselected label is Color.Gray in dark theme and Color.LightGray otherwise. Both grays are fixed, so they do not follow the theme at all. In light theme the result is weakest, because a pale gray is drawn on what is probably a near-white background.

A concrete light-theme case shows the size of the gap. Suppose background is white, onBackground is black and selectedTab is 0. The labels at indices 1 and 2 are then drawn in Color.LightGray, 0xFFCCCCCC, which gives a contrast ratio of about 1.6 to 1 against white. The usual accessibility minimum for text of this size is 4.5 to 1. With onBackground those two labels are black on white, at 21 to 1, and the label at index 0 is still red 0xFFDE042A.

The rail can be checked with the baseline Material 3 light colours. There primary is 0xFF6750A4 and onSurfaceVariant is 0xFF49454F, so an unselected entry has a contrast of roughly 1.5 to 1. With onPrimary, which is white in that scheme, the same entry reaches about 6.4 to 1. The app's own theme probably has other values, but the mismatch between a surface content role and a primary container remains whatever the values are.

The fix I want is to use the content role that belongs to each container. For the rail and the drawer that is onPrimary, for both the icon and the label of an unselected entry. For the bottom bar it is onPrimary in dark theme and onBackground otherwise, which follows the same isDarkTheme() condition as the container. If the theme's colours change later, container and content then move together.

The selected entry needs its own treatment in the rail and the drawer, because it sits on an indicator. I invert the pair there: the indicator is onPrimary and the icon on it is primary. In the rail the label is drawn below the indicator, directly on the container, so its selected colour has to be onPrimary. In the drawer the label lies inside the highlighted shape together with the icon, so both of them take primary. This difference is easy to miss, and using the same values for both menus would make the selected label of one of them invisible.

The drawer has one more trap. An unselected NavigationDrawerItem also has a container colour, and its default has not been the same in every Material 3 release: it has been a surface colour as well as transparent. If it were a surface colour, an onPrimary label could end up white on nearly white. I therefore set unselectedContainerColor to Color.Transparent explicitly, so that the Column's primary background is always what lies behind the label.

I considered replacing the two grays in the bottom bar with a darker and a lighter fixed gray. That would repair the light theme today, but it would still ignore the container, and it would do nothing for the other two menus. Another option is to give the rail and the drawer a surface container so that the default item colours fit. That changes the look of two whole panels, which is a much larger visual decision than making their entries readable.

I also considered fading the unselected entries with an alpha value to keep them subdued. The selection is already clear without it: the rail and the drawer show an indicator, and the bottom bar shows a red, larger and heavier label. Fading would give back part of the contrast that this work is meant to gain, so I use the content colours at full strength.

In the bottom bar, the label code has three branches on index that differ only in the number they compare with selectedTab. Adjusting the colour in each of them would mean keeping three copies of the same rule in step. One comparison, selectedTab == index, gives the same answer for indices 0, 1 and 2, so a single Text can serve all three entries. The red, the 14 and 13.5 sp sizes and the W700 and W600 weights carry over exactly. I pass the same unselected colour to unselectedContentColor, so that the item's own parameter agrees with its label. The label still needs its explicit colour, because a Material 3 Text does not read the content colour that the older Material item provides.

What remains to be checked is the theme itself. If it overrides primary for dark mode but leaves onPrimary at the library default, the pair might not contrast well, and the right repair would then be in the theme's definition. The red selected label on the dark primary container also depends on that theme. I leave the red alone, because it is an accent that seems to be chosen deliberately. The onClick handlers keep their code, so routes and selection state are not affected.

A test should render each menu with a known colour scheme in which primary, onPrimary, background and onBackground are all distinct. For the rail and the drawer it should pin the unselected icon and label to onPrimary, and the selected label to onPrimary in the rail but primary in the drawer. For the bottom bar it should set selectedTab to 0, 1 and 2 in turn, in both themes, and check that exactly one label is red at 14 sp while the other two use the container's content colour at 13.5 sp. A contrast check of at least 4.5 to 1 against the app's real theme would also catch a bad onPrimary value.

@@ -37,8 +37,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialTheme.colorScheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -150,6 +152,17 @@
         mutableIntStateOf(0)
     }
 
+    // The rail is filled with the primary colour, so its entries use onPrimary. The selected icon
+    // sits on the indicator and inverts the pair; the selected label is below the indicator, on
+    // the rail itself, and so stays onPrimary.
+    val railItemColors = NavigationRailItemDefaults.colors(
+        selectedIconColor = MaterialTheme.colorScheme.primary,
+        selectedTextColor = MaterialTheme.colorScheme.onPrimary,
+        indicatorColor = MaterialTheme.colorScheme.onPrimary,
+        unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
+        unselectedTextColor = MaterialTheme.colorScheme.onPrimary
+    )
+
     NavigationRail(
         containerColor = MaterialTheme.colorScheme.primary,
         header = {}
@@ -164,7 +177,7 @@
                 Text(
                     text = screen.title, maxLines = 1
                 )
-            }, selected = rememberSaveableShow.intValue == index, onClick = {
+            }, selected = rememberSaveableShow.intValue == index, colors = railItemColors, onClick = {
                 rememberSaveableShow.intValue = index
                 when (screen) {
                     // The three branches differ only in the route. Each appends
@@ -235,6 +248,17 @@
             .background(MaterialTheme.colorScheme.primary)
             .padding(horizontal = 24.dp)
     ) {
+        // Entries are drawn on the primary background, so they use onPrimary. The selected entry
+        // inverts the pair, with its icon and label both inside the highlighted shape. Unselected
+        // entries are transparent, so the primary background is what lies behind their labels.
+        val drawerItemColors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = MaterialTheme.colorScheme.onPrimary,
+            unselectedContainerColor = Color.Transparent,
+            selectedIconColor = MaterialTheme.colorScheme.primary,
+            unselectedIconColor = MaterialTheme.colorScheme.onPrimary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            unselectedTextColor = MaterialTheme.colorScheme.onPrimary
+        )
 
         // The padding comes after size, so it sits inside the 100 dp height and leaves 84 dp for
         // the logo.
@@ -262,7 +286,7 @@
                     painter = painterResource(id = screen.icon),
                     contentDescription = null
                 )
-            }, selected = rememberSaveableSlectedName.intValue == index, onClick = {
+            }, selected = rememberSaveableSlectedName.intValue == index, colors = drawerItemColors, onClick = {
                 rememberSaveableSlectedName.intValue = index
                 when (screen) {
                     More.INCIDENTS -> {
@@ -357,6 +381,9 @@
     )
     // The icons, labels and selected flag follow mainViewModel.selectedTab, which a tap sets.
     val selectedItem = mainViewModel.selectedTab
+    // Unselected labels use the content colour that pairs with the container chosen below.
+    val unselectedColor =
+        if (isDarkTheme()) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground
     // The container uses the primary colour in dark theme and the background colour otherwise.
     NavigationBar(
         containerColor = if (isDarkTheme()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
@@ -401,39 +428,18 @@
                 },
                 selected = mainViewModel.selectedTab == index,
                 label = {
-                    when(index){
-                        // The three label branches differ only in the selectedTab value they
-                        // compare. A selected label is red 0xFFDE042A at 14 sp and weight W700. An
-                        // unselected one is Gray in dark theme or LightGray otherwise, at 13.5 sp
-                        // and weight W600.
-                        0->{
-                            Text(
-                                text = screen.title,
-                                color = if (mainViewModel.selectedTab == 0) Color(0xFFDE042A) else if(isDarkTheme()) Color.Gray else Color.LightGray,
-                                fontSize = if(mainViewModel.selectedTab == 0) 14.sp else 13.5.sp,
-                                fontWeight = if(mainViewModel.selectedTab == 0) FontWeight.W700 else FontWeight.W600
-                            )
-                        }
-                        1->{
-                            Text(
-                                text = screen.title,
-                                color = if (mainViewModel.selectedTab == 1) Color(0xFFDE042A) else if(isDarkTheme()) Color.Gray else Color.LightGray,
-                                fontSize = if( mainViewModel.selectedTab == 1) 14.sp else 13.5.sp,
-                                fontWeight = if( mainViewModel.selectedTab == 1) FontWeight.W700 else FontWeight.W600
-                            )
-                        }
-                        else->{
-                            Text(
-                                text = screen.title,
-                                color = if (mainViewModel.selectedTab == 2) Color(0xFFDE042A) else if(isDarkTheme()) Color.Gray else Color.LightGray,
-                                fontSize = if( mainViewModel.selectedTab == 2) 14.sp else 13.5.sp,
-                                fontWeight = if( mainViewModel.selectedTab == 2) FontWeight.W700 else FontWeight.W600
-                            )
-                        }
-                    }
+                    // A selected label is red 0xFFDE042A at 14 sp and weight W700. An unselected
+                    // one uses the bar's content colour at 13.5 sp and weight W600.
+                    val isSelected = mainViewModel.selectedTab == index
+                    Text(
+                        text = screen.title,
+                        color = if (isSelected) Color(0xFFDE042A) else unselectedColor,
+                        fontSize = if (isSelected) 14.sp else 13.5.sp,
+                        fontWeight = if (isSelected) FontWeight.W700 else FontWeight.W600
+                    )
                 },
                 selectedContentColor = if(isDarkTheme()) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.primary,
-                unselectedContentColor = if (isDarkTheme()) Color.Gray else Color.LightGray,
+                unselectedContentColor = unselectedColor,
                 alwaysShowLabel = true,
                 // Material3's bar gives its row only a minimum height: the item sets the bar's 80 dp.
                 modifier = Modifier.height(80.dp),
